Code that holds offer rows of mixed kinds only as plain views cannot have them injected through the application component, because the right overload is chosen by the declared type at compile time. It should be possible to hand over any of the four offer item layouts as a View and have its fields filled, with a clear failure for any other view. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per concrete type, and as its comment says, Java picks the overload by the argument's static type. That suits an object that passes itself. It does not suit code walking a set of offer rows as `View`, because there is no overload taking a `View`, so the call does not compile. Each such place has to write its own chain of type checks and casts, and a forgotten branch leaves a row with empty injectable fields.

I want one entry point that takes a `View` and picks the overload by runtime type. I limit it to the four offer item layouts: `DeviceSelectableColorLayout`, `DeviceSelectableImageLayout`, `ProductItemLayout` and `ServiceItemLayout`. They come from the same package and are the ones likely to be mixed in one list. A dispatcher over every target of the component would have to accept `Object` and would throw away the compile-time checking that the typed overloads give everyone else.

It gets its own name, `injectOfferItem`, instead of being another `inject`. An `inject(View)` would silently accept any view whose own overload is missing, turning today's compile error into a runtime one. A separate name also keeps it out of overload resolution, so the application's own `appComponent.inject(this)` resolves exactly as before. I make it a default method because an abstract one would demand an implementation from the component's implementor, and for Dagger a parameter type of `View` would mean members injection of `View` itself. The body only forwards to overloads that already exist. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

Take a `ServiceItemLayout` held in a variable declared as `View`. At present `component.inject(row)` is rejected by the compiler; with the new method, `component.injectOfferItem(row)` reaches the `ServiceItemLayout` overload and fills its fields. A plain `TextView` matches none of the four, so it gets an `IllegalArgumentException` whose message contains the view. I prefer that to returning quietly, since a skipped row would otherwise fail later, far from the cause. A null matches no branch either and ends in the same exception, as string concatenation copes with null.

The checks use `instanceof`, so a subclass of one of these layouts is accepted and gets only the fields of the listed type and its supertypes, the limit the comment already describes. If one of the four extended another, the order of the branches would matter; that is probably not so, but it is worth confirming. The comment on static types should also point to the new method, because that is where someone stuck on a `View` will look. A test should implement the interface with recording overloads, pass each layout as a `View`, and pin that exactly the matching overload runs once, and that an unrelated view throws with no overload called.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Application;
+import android.view.View;
 
 import lv.bite.manabite.app.ManaBiteApplication;
 import lv.bite.manabite.customviews.PasswordStrengthLayout;
@@ -51,7 +52,8 @@
   /**
    * Java picks the overload by the argument's static type. Dagger members injection fills fields
    * declared on that type and its supertypes, but not fields added by a subclass that is passed
-   * in.
+   * in. For an offer item that is held only as a View, use injectOfferItem, which goes by the
+   * runtime type instead.
    */
   void inject(AdditionalServicesAnytimeInsuranceItemLayout additionalServicesAnytimeInsuranceItemLayout);
 
@@ -91,6 +93,27 @@
 
   void inject(ServiceItemLayout serviceItemLayout);
 
+  /**
+   * Injects an offer item layout that the caller holds only as a View. The inject overload is
+   * picked by the runtime type, so offer items of mixed kinds can be handled in one loop.
+   *
+   * @throws IllegalArgumentException if the view is none of the four offer item layouts; nothing
+   *     is injected in that case
+   */
+  default void injectOfferItem(View offerItem) {
+    if (offerItem instanceof DeviceSelectableColorLayout) {
+      inject((DeviceSelectableColorLayout) offerItem);
+    } else if (offerItem instanceof DeviceSelectableImageLayout) {
+      inject((DeviceSelectableImageLayout) offerItem);
+    } else if (offerItem instanceof ProductItemLayout) {
+      inject((ProductItemLayout) offerItem);
+    } else if (offerItem instanceof ServiceItemLayout) {
+      inject((ServiceItemLayout) offerItem);
+    } else {
+      throw new IllegalArgumentException("Not an offer item layout: " + offerItem);
+    }
+  }
+
   void inject(TvServicesTransactionViewHolder tvServicesTransactionViewHolder);
 
   void inject(GeneralMessage generalMessage);
